The registration screen treats any field that has at least one character in it as filled, so whitespace counts. A verification code or password made only of spaces is enough to light up the register button. A phone number pasted with a stray leading or trailing space enables the send-code button but is then probably rejected as malformed. Blank fields should count as empty when the buttons' states are decided. The phone number and code should be checked and sent without surrounding spaces. The password must still go to the server exactly as typed.

Three text watchers decide the button states. The phone watcher's onTextChanged returns early while countingDown is set. Otherwise it enables send-code when TextUtils.isEmpty(phoneEdit.getText()) is false, and it enables register only when the phone, code and password are all non-empty. The password and code watchers repeat the register part of that rule in afterTextChanged. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " passes as filled in every one of these checks. The countdown's onComplete makes the same choice for the send-code button, using TextUtils.isEmpty on the phone text.

The click handlers pass the raw text straight on. Register checks CheckUtil.isMobileNO on the untrimmed phone and CheckUtil.isEmpty on the untrimmed code and password, then calls present.regist with all three strings as they are. Send-code checks isMobileNO and calls present.sendCode with the untrimmed phone. A mobile-number check is probably a digit pattern that does not allow surrounding spaces, so a pasted "13800138000 " probably fails it. CheckUtil.isEmpty probably does not trim either, so a code of spaces would probably reach regist. Even if the server rejects that, the button state misleads the user.

Take the first example. The phone field holds "13800138000 " with the code and password empty. Today the phone watcher sees non-empty text and enables send-code. A tap then probably shows the phone_error_tip toast, although the digits are correct. After the fix the watcher still enables send-code, but the click trims the text first. isMobileNO sees "13800138000", sendCode receives that same value, and the countdown starts.

Now the second example. The phone is valid, the code is "   " and the password is "pw1". Today the code watcher's afterTextChanged finds all three non-empty and enables register. After the fix the blank code counts as empty, so setOnClickRegister(false) keeps the button gray. If the button were somehow pressed, the trimmed code would be "" and the phone_yz toast would appear.

I want one definition of "blank" for every place that decides fill state. So I add a small private helper, isBlank, built on TextUtils.getTrimmedLength, which the file's TextUtils import already covers, and a length of zero means blank. It takes a CharSequence, so the watchers can pass getText() directly without building strings. getTrimmedLength trims the same characters as String.trim, namely everything at or below a space. That means the watchers' idea of blank matches what the click handlers get after trim(). I swap each TextUtils.isEmpty in the three watchers and in onComplete for isBlank. The nested if/else structure stays as it is, which keeps the change focused on the rule rather than the layout. Merging the three duplicated watcher bodies into one method is tempting, but that is a separate cleanup.

Phone and code are trimmed in the click handlers. Phone numbers and codes never legitimately carry surrounding spaces, and paste is the usual way spaces get in. The password is different. Trimming it would silently change what the user set and would break a password that really has spaces at its ends. So the password is passed to regist untouched, and only its blankness is checked with isBlank. A password made entirely of spaces then gets the pd_set toast, the same one an empty password gets today. For the code I keep CheckUtil.isEmpty and apply it to the trimmed string, since an empty string is certainly empty to it. For the password I use isBlank, because the untrimmed value is what gets sent and CheckUtil.isEmpty probably would not catch spaces.

Some behaviour stays the same. The countingDown early return in the phone watcher is untouched. The check order in the register click (phone format, then code, then password) and each failure's toast text are the same. sendCodeTime still runs right after sendCode. For ordinary input without surrounding spaces, regist and sendCode receive exactly the strings they receive today. The existing flow that enters a phone, a code and "pw1" therefore behaves as before. Both click handlers compute their values once into locals and reuse them. Each anonymous listener gets its own phone local, so the names do not clash.

Comments need mending where they say "non-empty". The phone watcher's comment now describes non-blank fields. The password watcher's comment names the all-three-non-blank rule. The register click's comment now says the enabled state guarantees non-blank fields, and that phone and code are trimmed while the password is sent as typed.

Tests should pin several cases. A code or password of only spaces keeps register disabled while the other two fields are filled. A phone of only spaces keeps send-code disabled. A phone with a trailing space passes the format check, and sendCode and regist receive the trimmed number. A password with a leading space reaches regist with that space intact. After a countdown completes, a blank phone leaves send-code disabled.

@@ -151,18 +151,18 @@
                 if (countingDown) {
                     return;
                 }
-                // The send-code button follows whether the phone is non-empty. Register needs all
-                // three fields non-empty: with phone and code filled but the password empty, it
-                // stays disabled.
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
+                // The send-code button follows whether the phone holds anything besides
+                // whitespace. Register needs all three fields non-blank: with phone and code
+                // filled but the password empty or only spaces, it stays disabled.
+                if (isBlank(phoneEdit.getText())) {
                     setOnClickYz(false);
                     setOnClickRegister(false);
                 } else {
                     setOnClickYz(true);
-                    if (TextUtils.isEmpty(phoneYz.getText().toString())) {
+                    if (isBlank(phoneYz.getText())) {
                         setOnClickRegister(false);
                     } else{
-                        if (TextUtils.isEmpty(phonePass.getText().toString())) {
+                        if (isBlank(phonePass.getText())) {
                             setOnClickRegister(false);
                         }else{
                             setOnClickRegister(true);
@@ -189,15 +189,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same all-three-non-empty rule as the phone watcher, but it runs after the edit
+                // Same all-three-non-blank rule as the phone watcher, but it runs after the edit
                 // and regardless of countingDown.
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
+                if (isBlank(phoneEdit.getText())) {
                     setOnClickRegister(false);
                 }else{
-                    if (TextUtils.isEmpty(phoneYz.getText().toString())) {
+                    if (isBlank(phoneYz.getText())) {
                         setOnClickRegister(false);
                     } else{
-                        if (TextUtils.isEmpty(phonePass.getText().toString())) {
+                        if (isBlank(phonePass.getText())) {
                             setOnClickRegister(false);
                         }else{
                             setOnClickRegister(true);
@@ -221,13 +221,13 @@
             public void afterTextChanged(Editable s) {
                 // Same rule again, so editing any of the three fields can enable or disable
                 // register.
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
+                if (isBlank(phoneEdit.getText())) {
                     setOnClickRegister(false);
                 }else{
-                    if (TextUtils.isEmpty(phoneYz.getText().toString())) {
+                    if (isBlank(phoneYz.getText())) {
                         setOnClickRegister(false);
                     } else{
-                        if (TextUtils.isEmpty(phonePass.getText().toString())) {
+                        if (isBlank(phonePass.getText())) {
                             setOnClickRegister(false);
                         }else{
                             setOnClickRegister(true);
@@ -272,6 +272,14 @@
         return sp;
     }
 
+    /**
+     * True when the text is empty or made only of whitespace, so a field holding just spaces
+     * counts as unfilled. Uses the same notion of whitespace as String.trim.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 
 
@@ -282,34 +290,39 @@
             public void onClick(View v) {
                 // Checks run in field order and stop at the first failure with its own toast.
                 // regist is called only when the phone format, code and password all pass. The
-                // button's enabled state only ensures the fields are non-empty, so the format
-                // check is still needed here.
-                if (!CheckUtil.isMobileNO(phoneEdit.getText().toString())) {
+                // button's enabled state only ensures the fields are non-blank, so the format
+                // check is still needed here. Phone and code are trimmed so stray spaces from
+                // pasting do not fail the checks; the password is sent exactly as typed.
+                String phone = phoneEdit.getText().toString().trim();
+                String code = phoneYz.getText().toString().trim();
+                String pass = phonePass.getText().toString();
+                if (!CheckUtil.isMobileNO(phone)) {
                     getBaseActivity().showTosast(getStringRes(R.string.phone_error_tip));
                     return;
                 }
-                if (CheckUtil.isEmpty(phoneYz.getText().toString())) {
+                if (CheckUtil.isEmpty(code)) {
                     getBaseActivity().showTosast(getStringRes(R.string.phone_yz));
                     return;
                 }
-                if (CheckUtil.isEmpty(phonePass.getText().toString())) {
+                if (isBlank(pass)) {
                     getBaseActivity().showTosast(getStringRes(R.string.pd_set));
                     return;
                 }
-                present.regist(phoneEdit.getText().toString(),phoneYz.getText().toString(),phonePass.getText().toString());
+                present.regist(phone, code, pass);
             }
         });
         //验证码点击
         phoneYzTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CheckUtil.isMobileNO(phoneEdit.getText().toString())) {
+                String phone = phoneEdit.getText().toString().trim();
+                if (!CheckUtil.isMobileNO(phone)) {
                     getBaseActivity().showTosast(getStringRes(R.string.phone_error_tip));
                     return;
                 }
                 // sendCodeTime is called right after sendCode with no check of the request's
                 // outcome.
-                present.sendCode(phoneEdit.getText().toString());
+                present.sendCode(phone);
                 sendCodeTime();
             }
         });
@@ -369,7 +382,7 @@
                         }
                         phoneEdit.setEnabled(true);
                         phoneYzTime.setText(R.string.phone_yz_time);
-                        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                        if (isBlank(phoneEdit.getText())) {
                             setOnClickYz(false);
                         } else {
                             setOnClickYz(true);
